The line renderer can only fill one closed outline per call, because each draw clears the row crossings before it runs. A shape with a hole, such as land around a lake or a ring-shaped area, cannot be filled correctly. Filling the outer outline and then the inner one paints the hole solid, since the second call knows nothing of the first. Callers need a way to pass several rings that are filled together under the even-odd rule, so inner rings come out as holes. The existing polyline and path drawing must behave exactly as before.

Today every public draw goes through fillSpans. fillSpans starts by clearing the row lists with clearRange and rewinding nodeCount, then walks the edges held in points. After the edges it calls drawSpans, which pairs the crossings of each row in order and draws between each pair. The clearing step is what keeps polygons from leaking into each other. It also makes each call a world of its own. One call can only ever describe one ring: drawPolyline closes the ring itself, and drawPath builds one ring from listeners and pending, or uses items as they are.

Pairing crossings in sorted order is already the even-odd rule. If crossings from an outer ring and an inner ring land in the same row list, drawSpans fills between the outer and inner edge on each side and leaves the middle alone. The data structure can already do holes. The only things missing are an entry point that adds a second ring without clearing the first, and a separate step that draws once all rings are in.

Take an outer square with corners (0,0), (10,0), (10,10), (0,10) and an inner square with corners (3,3), (7,3), (7,7), (3,7). Under the present lines, the outer square goes through drawPolyline and row 5 gets crossings 0 and 10, so it is filled from 0 to 10. The inner square then goes through a second call. That call wipes the rows, puts 3 and 7 in row 5 and fills 3 to 7 again. The hole is painted solid. If the two rings share one set of row lists, row 5 holds 0, 3, 7, 10. drawSpans draws 0 to 3 and 7 to 10, and pixels 4 to 6 stay untouched. Row 3 gets 3 and 7 from the starts of the inner square's vertical edges, so it is split the same way. Row 7 is where those inner edges end, and the end row is excluded, so row 7 holds only 0 and 10 and is filled across. The hole therefore covers rows 3 to 6. That is the same half-open convention a lone square already gets: a square from row 0 to 10 fills rows 0 to 9.

To get there I split fillSpans into its three natural steps. resetSpans clears the row lists and rewinds the pool. addEdges holds the existing edge loop unchanged and adds crossings without clearing anything first. fillSpans keeps its signature and calls reset, addEdges and drawSpans in that order. drawPolyline and drawPath keep calling fillSpans, so ColoredItem's calls to drawPath and every other single-ring caller behave exactly as now.

On top of those steps the public surface is beginPolygon, addRing, endPolygon and a convenience drawPolygon. drawPolygon takes a Vector of rings, each a Vector of int[] vertices read through xIndex and yIndex like the other methods. The split into begin, add and end exists because callers probably keep rings in their own structures and should not have to copy them into a Vector of Vectors just to draw. drawPolygon is the short form for the common case.

Another approach would be to give drawPath a list of rings, or to overload drawPolyline with something like a Vector of PolylineData. The first would change how a path is built from listeners and pending, and ColoredItem relies on that. The second ties ring support to one data type. A plain Vector of int[] is what both existing methods already read element by element. It needs nothing beyond java.util.Vector, so that import is the only new dependency.

addRing loads one ring into points the way drawPolyline does. It shifts each vertex into 8-bit fixed point and repeats the first vertex at the end, so the closing edge is always walked. That matters: a hole with a missing closing edge would leave an odd crossing count in some rows. drawSpans would then mis-pair the outer ring's far edge or drop it. So addRing always closes, unlike the items branch of drawPath. ensurePoints still grows the point buffer per ring. The points array is overwritten for each ring, which is safe because addEdges consumes a ring completely before the next one is loaded. The node pool is different: its nodes must survive across rings. nodeCount is therefore only rewound by resetSpans, and obtainNode's existing growth keeps older nodes alive while the row lists still point at them.

State across calls needs care, because the renderer is a shared singleton. I add a polygonOpen flag. beginPolygon sets it after resetting. addRing begins a polygon on its own if none is open, so a careless caller still gets a sensible result. endPolygon draws only when the flag is set and clears it, so a second endPolygon draws nothing. Without that, the row lists would still hold the last polygon's crossings and the second call would paint the same shape twice.

Two more places have to respect the flag. If a single-ring draw happens in the middle of a multi-ring polygon, fillSpans wipes the shared lists anyway. It must also clear polygonOpen so that a later endPolygon does not redraw the single ring's crossings as if they were the polygon. setClip replaces rowLists with a fresh array and may change clipHeight, so it also has to drop any open polygon. MapCanvas calls setClip on size changes, and a resize between begin and end should not leave a half-built polygon behind.

Rings with no vertices are skipped. A ring with one vertex produces a single zero-length edge. That edge is horizontal, so it adds no crossings, and in background mode it strokes one dot, the same as drawPolyline would. A null Graphics makes addRing, endPolygon and drawPolygon return without work, matching the g != null check the existing draw methods make. For endPolygon this leaves the polygon open, so a later call with a real Graphics can still draw it. Calling beginPolygon, addRing or drawPolygon before setClip fails the same way the existing methods do, because clearRange needs a row table; the class comment already requires setClip first.

Because the rule is even-odd rather than nonzero winding, two overlapping rings that are not nested leave their overlap unfilled. Ring orientation does not matter at all. I state this in the javadoc so nobody expects a union. For map areas with lakes or courtyards it is exactly the behaviour wanted, and it costs nothing extra in drawSpans.

Background mode keeps its meaning. Each edge of each ring is stroked as addEdges walks it, and drawSpans widens every span into the three-row band. Around a hole, that band paints one pixel into the hole on each edge, the same way it spreads past the outer edge. The isBackground passed to addRing and endPolygon should match for a given polygon. I note that in the documentation instead of enforcing it, since mixing them is harmless and only looks odd.

A test should pin down the nested-square case: row 5 must show fills 0 to 3 and 7 to 10, and nothing at 4 to 6. It should check that a polygon made of only the outer ring fills exactly what drawPolyline fills. It should check that a second endPolygon draws nothing, and that a drawPath between beginPolygon and endPolygon leaves endPolygon drawing nothing. Finally, drawPolyline and drawPath on their existing inputs must produce the same sequence of drawLine calls as before, including the items branch, which still does not close its ring.

The comments need to follow the code. The class header now says drawPolyline and drawPath fill one ring per call while the ring methods accumulate. The drawSpans javadoc gains a note that pairing across rings is what makes holes. The fillSpans comment explains why it abandons an open polygon.

@@ -6,8 +6,14 @@
  * single instance owns all of these buffers, which are reused across calls and grown in fixed
  * steps. setClip must run before any draw, because it sizes the row table and sets the bounds that
  * fillSpans and drawSpans clip against.
+ *
+ * drawPolyline and drawPath fill one ring per call. beginPolygon, addRing and endPolygon (or
+ * drawPolygon for a Vector of rings) let several rings share one set of row lists before they are
+ * drawn, so crossings are paired across rings with the even-odd rule and inner rings become holes.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +45,11 @@
      * null until setClip creates it.
      */
     public Node[] rowLists = null;
+    /**
+     * True between beginPolygon and endPolygon while rings are being collected into rowLists;
+     * cleared by endPolygon, by any single-ring draw and by setClip.
+     */
+    private boolean polygonOpen = false;
     public Tally scratchStart = new Tally();
     public Tally scratchEnd = new Tally();
 
@@ -72,6 +83,8 @@
         this.clipWidth = width;
         this.clipHeight = height;
         this.rowLists = new Node[height];
+        // The old row lists are gone, so any polygon still being collected is dropped.
+        this.polygonOpen = false;
     }
 
     public final void drawPolyline(PolylineData data, Graphics g, boolean isBackground) {
@@ -107,9 +120,28 @@
 
     private void fillSpans(int ySize, Graphics g, boolean isBackground) {
         // Row lists are cleared and the node pool rewound before each polygon, so no crossings
-        // carry over between calls.
+        // carry over between calls. This also abandons a multi-ring polygon that was begun and
+        // not yet ended, since its crossings are wiped here and must not be drawn again later.
+        resetSpans();
+        this.polygonOpen = false;
+        addEdges(ySize, g, isBackground);
+        drawSpans(g, isBackground);
+    }
+
+    /**
+     * Clears every row list and rewinds the node pool.
+     */
+    private void resetSpans() {
         clearRange(rowLists, 0, this.clipHeight);
         this.nodeCount = 0;
+    }
+
+    /**
+     * Steps the first ySize-1 edges held in points and adds their crossings to the row lists
+     * without clearing them first, so several rings can share one set of lists. In background
+     * mode each edge is also stroked.
+     */
+    private void addEdges(int ySize, Graphics g, boolean isBackground) {
         for (int i = 0; i < ySize - 1; i++) {
             // Orders each edge so scratchStart has the smaller y; edges with equal y take the else
             // branch.
@@ -145,7 +177,6 @@
                 }
             }
         }
-        drawSpans(g, isBackground);
     }
 
     /**
@@ -197,6 +228,73 @@
             }
             fillSpans(count, g, isBackground);
         }
+    }
+
+    /**
+     * Starts a polygon made of several rings. Rings added until endPolygon share one set of row
+     * lists, so their crossings are paired together with the even-odd rule: a ring inside another
+     * leaves a hole, and the common area of two overlapping rings is left unfilled. Ring
+     * orientation does not matter.
+     */
+    public final void beginPolygon() {
+        resetSpans();
+        this.polygonOpen = true;
+    }
+
+    /**
+     * Adds one closed ring, a Vector of int[] vertices read through xIndex and yIndex, to the
+     * open polygon. The first vertex is repeated, so the closing edge is always walked. A polygon
+     * is begun if none is open. In background mode each edge is stroked as it is added; the same
+     * isBackground should be passed to endPolygon. Null or empty rings are ignored.
+     */
+    public final void addRing(Vector ring, Graphics g, boolean isBackground) {
+        if (ring == null || g == null || ring.size() == 0) {
+            return;
+        }
+        if (!this.polygonOpen) {
+            beginPolygon();
+        }
+        int ySize = ring.size() + 1;
+        ensurePoints(ySize);
+        int idx = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            int[] pt = (int[]) ring.elementAt(i);
+            this.points[idx].value = pt[xIndex] << 8;
+            this.points[idx].count = pt[yIndex] << 8;
+            idx++;
+        }
+        int[] first = (int[]) ring.elementAt(0);
+        this.points[idx].value = first[xIndex] << 8;
+        this.points[idx].count = first[yIndex] << 8;
+        addEdges(ySize, g, isBackground);
+    }
+
+    /**
+     * Fills every ring added since beginPolygon and closes the polygon. Does nothing when no
+     * polygon is open, so a second call, or a call after drawPolyline or drawPath has reset the
+     * row lists, draws nothing.
+     */
+    public final void endPolygon(Graphics g, boolean isBackground) {
+        if (!this.polygonOpen || g == null) {
+            return;
+        }
+        this.polygonOpen = false;
+        drawSpans(g, isBackground);
+    }
+
+    /**
+     * Fills a polygon given as a Vector of rings, each ring a Vector of int[] vertices, with the
+     * even-odd rule: usually the first ring is the outline and the others are holes cut from it.
+     */
+    public final void drawPolygon(Vector rings, Graphics g, boolean isBackground) {
+        if (rings == null || g == null || rings.size() == 0) {
+            return;
+        }
+        beginPolygon();
+        for (int i = 0; i < rings.size(); i++) {
+            addRing((Vector) rings.elementAt(i), g, isBackground);
+        }
+        endPolygon(g, isBackground);
     }
 
     /**
@@ -236,7 +334,9 @@
     /**
      * Pairs crossings in order (first with second, third with fourth) and fills between them,
      * clamping to 0 and clipWidth-1. It skips pairs whose right end is at or left of 0, stops once
-     * a left end reaches clipWidth, and drops an unpaired last crossing.
+     * a left end reaches clipWidth, and drops an unpaired last crossing. When several rings were
+     * added to one polygon their crossings are mixed in each row, so this pairing is what leaves
+     * inner rings unfilled.
      */
     private void drawSpans(Graphics g, boolean isBackground) {
         for (int y = 0; y < this.clipHeight; y++) {
